Tests of the skills page can only find a skill they already know by name, and only in the catalog. The sidebar has one tag for its whole list and none for a single row. We need a tag per sidebar row, built from the skill name like the catalog card tags. It should also be possible to get the skill name back from a row, card or installed icon tag, and to recognise tags that are something else. Tests could then check which skills are displayed, and in what order. Existing tag strings must not change.

The tags are asymmetrical today. In the catalog, `card(name)` and `installedIcon(name)` append the skill name to a prefix, so a test can address one skill. In the sidebar, `list` is a single constant, `"$base.list"`, and its neighbours `description` and `emptyUploadButton` are constants too. A test can therefore find the sidebar list by tag, but this object offers nothing for one row inside it. Such a test has to match on displayed text, which is weaker because the same text may appear elsewhere on the page.

The second gap is the direction of the mapping. `card("foo")` turns a name into a tag, and nothing turns a tag into a name. A test can ask whether the card for `foo` is there, but it cannot ask which cards are there without already holding every name. Checks such as "the search leaves exactly these two skills" or "the rows are in alphabetical order" need that second question answered. The obvious workaround is to write the prefix out by hand in the test. That goes against the header comment, which says that a composable and a test match only if both read the same member here.

For the rows I add a nested `Skill` object inside `Sidebar`, mirroring the one in `Catalog`, with the base `skills.sidebar.skill`. `row("foo")` then gives `skills.sidebar.skill.row.foo`. Reusing the catalog's `card` for rows would be shorter, but if the same skill had a row and a card on screen together, both nodes would carry the same tag. Keeping the section in the prefix avoids that, and it is how the tags of this page are already organised.

For the way back, each of the three builders that matter gets a counterpart: `nameFromRow`, `nameFromCard` and `nameFromInstalledIcon`. I include the installed icon because it answers a different question from the card, namely which of the skills on display are marked as installed. I leave the button tags alone. A test normally presses a button for a skill it has already chosen, so it has the name at that point.

The parsing must not split on dots. The comment above `card` already says that a name containing dots adds extra segments to the tag. Take `card("acme.lint")`, which gives `skills.catalog.skill.card.acme.lint` both now and afterwards. Taking the text after the last dot would return `lint`, which is wrong. Removing the known prefix `skills.catalog.skill.card.` returns `acme.lint`, because everything after the prefix is the name, whatever it contains. Even `card("card.foo")` comes back as `card.foo`, since the prefix is taken off only once.

A tag of another kind has to give null and not a wrong name. `nameFromCard("skills.catalog.skill.installButton.foo")` is null, because that string does not start with the card prefix. The trailing dot belongs to the prefix, so a longer widget name that merely begins with `card` could not match either. An empty name also survives: `card("")` ends in the dot, and `nameFromCard` returns the empty string for it, which stays distinct from null. With a nullable result, a test can run `mapNotNull` over all the tags it collects and keep only the ones it wants.

Each prefix becomes a private constant that both the builder and its counterpart read, so the two directions cannot drift apart. The shared check goes into one private function on the outer object, `nameAfterPrefix`, and the nested objects call it through the qualified name, as they already do for `base`. The builders return exactly the same strings as before: `card("foo")` is still `skills.catalog.skill.card.foo`, and `installedIcon("foo")` is still `skills.catalog.skill.installedIcon.foo`. The signatures of both functions stay as they are, so their callers need no change.

Some comments have to move along. The header speaks only of catalog cards having functions and uses `Skill.card` as its example, which becomes ambiguous once there are two `Skill` objects. It should say `Catalog.Skill.card` and mention the rows and the way back. `list` also deserves a line saying that it covers the whole list, so that nobody puts it on a row.

This object only supplies strings. The sidebar composable already applies `Sidebar.uploadSkillOption` through `Modifier.testTag`, and it still has to apply `Sidebar.Skill.row` to each row in the same way before a test can find one. If the list is lazy, which is probable, only composed rows carry tags, so a test of a long list would have to scroll.

A unit test should pin the literal strings for `row("foo")`, `card("foo")` and `installedIcon("foo")`, so that a prefix cannot change unnoticed. It should also check the round trip of all three pairs with a plain, a dotted and an empty name. Finally, it should check that each reader returns null for the tags of the other two and for `Sidebar.list`.

@@ -1,9 +1,11 @@
 /*
  * Builds the dotted test-tag strings for the skills page, with each section's prefix nested under
  * one shared "skills" root, so Sidebar.title resolves to "skills.sidebar.title". Fixed widgets get
- * compile-time constants. Catalog skill cards get functions that append the skill name, so
- * Skill.card("foo") gives "skills.catalog.skill.card.foo". A composable and a test that finds it
- * by tag match only if both read the same member here.
+ * compile-time constants. Catalog cards and sidebar rows get functions that append the skill name,
+ * so Catalog.Skill.card("foo") gives "skills.catalog.skill.card.foo". The row, card and installed
+ * icon functions each have a counterpart that reads the skill name back out of a tag, for tests
+ * that ask which skills are displayed. A composable and a test that finds it by tag match only if
+ * both read the same member here.
  */
 package com.android.studio.ml.bot.skills.ui.compose
 
@@ -17,6 +19,14 @@
    * SkillsLayoutTags.base.
    */
   private const val base: String = "skills"
+
+  /**
+   * Returns what follows [prefix] in [tag], or null if the tag does not start with it. The prefix
+   * must include its trailing dot. The rest is not split any further, so a skill name that contains
+   * dots comes back whole.
+   */
+  private fun nameAfterPrefix(prefix: String, tag: String): String? =
+    if (tag.startsWith(prefix)) tag.substring(prefix.length) else null
 
   object Sidebar {
     /**
@@ -34,6 +44,7 @@
 
     // Empty List
     const val description = "$base.description"
+    /** The list as a whole; a single skill in it is tagged with [Skill.row]. */
     const val list = "$base.list"
     const val emptyUploadButton = "$base.emptyUploadButton"
     const val learnHowToCreateSkillLink = "$base.learnHowToCreateSkillLink"
@@ -44,6 +55,26 @@
 
     // No Search Result
     const val noSearchResults = "$base.noSearchResults"
+
+    // Skill Rows
+    object Skill {
+      /**
+       * Gives prefix "skills.sidebar.skill", so the row of a skill and its catalog card never share
+       * a tag.
+       */
+      private const val base: String = "${Sidebar.base}.skill"
+      private const val rowPrefix = "$base.row."
+
+      /**
+       * The name is appended as is, so row tags are unique only when skill names are.
+       */
+      fun row(name: String) = "$rowPrefix$name"
+
+      /**
+       * The skill name that [row] was given, or null if [tag] is not a row tag.
+       */
+      fun nameFromRow(tag: String): String? = SkillsLayoutTags.nameAfterPrefix(rowPrefix, tag)
+    }
   }
 
   object Details {
@@ -90,13 +121,26 @@
        * "skills.catalog.skill".
        */
       private const val base: String = "${Catalog.base}.skill"
+      private const val cardPrefix = "$base.card."
+      private const val installedIconPrefix = "$base.installedIcon."
+
+      /**
+       * The skill name that [card] was given, or null if [tag] is not a card tag.
+       */
+      fun nameFromCard(tag: String): String? = SkillsLayoutTags.nameAfterPrefix(cardPrefix, tag)
+
+      /**
+       * The skill name that [installedIcon] was given, or null if [tag] is not such a tag.
+       */
+      fun nameFromInstalledIcon(tag: String): String? =
+        SkillsLayoutTags.nameAfterPrefix(installedIconPrefix, tag)
 
       /**
        * The name is appended as is, so per-card tags are unique only when skill names are, and a
        * name containing dots adds extra segments to the tag.
        */
-      fun card(name: String) = "$base.card.$name"
-      fun installedIcon(name: String) = "$base.installedIcon.$name"
+      fun card(name: String) = "$cardPrefix$name"
+      fun installedIcon(name: String) = "$installedIconPrefix$name"
       fun installButton(name: String) = "$base.installButton.$name"
       fun uninstallButton(name: String) = "$base.uninstallButton.$name"
       fun deleteButton(name: String) = "$base.deleteButton.$name"
